When work is handed to a thread or an executor, the hooks announce a linked path even if nothing handed over can carry the trace tag. An empty task collection, a runnable whose class has no tag field, or one whose tag field is out of reach all produce a link event that no later path can answer. A null element in a collection even throws out of the hook. Link events should go out only when at least one object can take the tag, and null elements should be skipped. Lookup failures should still be logged as today.

The hooks in this class do two things when work moves to another thread: they send a link event for the current path, and they store the trace tag in the object that will run later. The link event is only useful if the second half works, because the stored tag is what lets the other side pick the path up. Today the order is link first, then store, and nobody asks beforehand whether the store can work at all.

The cause sits in the private saveTraceTagInfoToField. It looks up the public field dtd_trace_tag with getField, makes it accessible and writes the tag, all inside one inner try. If the class has no such field, the NoSuchFieldException is caught and logged at level 2, and the method simply ends. By then the caller has already sent its link event, and since the method returns nothing, the caller never learns that the link leads nowhere.

The collection variant of saveTraceTagInfoToFieldExecutor has the widest gap. It sends the link event before it even asks for the iterator, and its own comment says that the event goes out even for an empty collection. Take an empty list with a tag present: under the present lines one asynchronous link event is sent and the loop body never runs. With the new lines the loop body still never runs, but the event is sent from inside that loop, so nothing goes out.

A null element is worse than a wasted event. The class is fetched with argThis.getClass() before the inner try begins, so a null argument raises a NullPointerException that the catch block does not cover; the finally block runs and the exception carries on to the caller. Take a list holding an instrumented task A, then null, then an instrumented task B. Today the link is sent, A gets the tag, the null throws, and B is never reached. Afterwards the link is sent once, A and B both get the tag, and the null is passed over.

It is not the hook's place to judge a null task. An executor that refuses null, as the standard ones do, raises its own exception in its own code, and the application should see that one rather than one from the tracing layer. So I skip the element silently, without a log line, because there is no class to report on.

The remedy is to split finding the field from writing it. A small helper, findTraceTagField, returns the accessible field or null, and every hook asks it before sending anything. The private save method then receives the field and only writes. I put setAccessible into the helper together with getField, because a refusal there means the tag cannot be stored either, and that should be known before the link goes out, not after.

One alternative is to store first and send the link only if the store succeeded. That would catch even a failing set, but it turns the order round. The link sender receives the same tag object and probably moves its state forward, so the value of getTraceTag could differ before and after the call. If the tag were saved first, the other thread might carry a value that does not match the link. Keeping the link ahead of the save leaves that relation as it is.

For the collection I also have to choose between one pass and two. A first pass to see whether any element qualifies, followed by a second to store, would look up every field twice and would walk a caller's collection twice, which may be live. Instead I keep the single loop and a local boolean, linkSent. The first element with a usable field triggers the event, and later elements reuse it. There is still at most one event per call, and it still comes before the first tag is saved.

The single-object executor hook and the variant with sendSyncEvent need the same question asked once, right before their link calls. For a plain Object with no dtd_trace_tag field, today's result is a link event plus a logged stack trace; the new result is only the logged stack trace. In the sendSyncEvent variant this holds for the synchronous event as well as the asynchronous one, since both announce a path that the object would have to carry.

The thread-start hook is closer to right already, because it checks for dtd_thread_trans first. That is a different field from the one that carries the tag, though, and a SecurityException during the check is swallowed so that tagging goes ahead. If the lookup of dtd_trace_tag is then refused in the same way, the link has gone out for nothing. With the helper asked after that check, the hook returns before the link. The comment there says that tagging still goes ahead in that case, which stops being the whole truth, so I reword it.

Logging of lookup failures stays as it is: level 2, with the stack trace through ExceptionHelper. A shorter message for the plain missing-field case is tempting, but it is a separate wish. The catch around the actual write also stays, with its comment narrowed to access, because set can still fail after the lookup succeeded. In that rare case a link without a stored tag remains possible, and I accept it, since avoiding it would need the reversed order I have ruled out.

There is one shift in timing to be aware of. The field lookup currently runs after beginSingleEventIntrospection has succeeded, and it now runs before any such block is entered. The thread-start hook already calls getField for dtd_thread_trans directly in its own body, so the lookup itself is nothing new in that position. It is still worth checking that the lookup and its logging do not themselves trigger captured events in a setup with broad instrumentation.

For objects that cannot carry a tag, the link sender is now not called at all, so whatever it does to the tag besides queueing the event does not happen either. I think that is right: if no link is announced, the path should look as though the hook had nothing to do. Code that counts link events per submitted task, including tasks outside the instrumented set, would see fewer of them, and that is the intended difference. The public method signatures do not change, so instrumented classes calling them keep working.

A test should use a small public class with a public int[] field named dtd_trace_tag and a second class without it. It should pin that an empty collection and a collection of only plain objects send no link, that a mixed list with a null in the middle sends exactly one link and tags every capable element, and that a single plain object sends nothing with sendSyncEvent true or false. It should also confirm that a capable object still gets its link first and then its tag, so that the ordinary case is fixed alongside the odd ones.

@@ -48,8 +48,8 @@
 		Class c = runn.getClass();
 		try {
 			// A public field named dtd_thread_trans marks the class as instrumented. getField sees
-			// only public fields, inherited ones included. A SecurityException is swallowed, so
-			// tagging still goes ahead in that case.
+			// only public fields, inherited ones included. A SecurityException is swallowed; the
+			// lookup of dtd_trace_tag below then decides whether the runnable is tagged.
 			c.getField("dtd_thread_trans");
 		} catch (SecurityException e1) {
 		} catch (NoSuchFieldException e1) {
@@ -58,16 +58,22 @@
 		}
 
 
+		// without a field to carry the tag no path can follow -> don't announce one
+		Field traceTagField = findTraceTagField(runn);
+		if (traceTagField == null) return;
+
 		// save the trace tag info in the converted class
 		sendInsertAsynchronousLinkEvent(tag);
-		saveTraceTagInfoToField(runn, tag);
+		saveTraceTagInfoToField(runn, traceTagField, tag);
 
 	}	
 	
 
 	/**
 	 * Unlike the thread-start hook, this only needs a non-null tag, not tag.isTag(). Every element
-	 * gets the same tag. The link event is sent once, even for an empty collection.
+	 * that can carry a tag gets the same one; all others, null included, are skipped. The link
+	 * event is sent once, ahead of the first tagged element, and not at all if no element can
+	 * carry a tag.
 	 */
 	public static void saveTraceTagInfoToFieldExecutor(Collection collection) {
 		if (!mayCaptureExecutor()) return;
@@ -76,12 +82,20 @@
 		TraceTag tag = Introspection.checkTag();
 		if (tag == null) return;
 		
-		// save the trace tag info in all elements 
-		sendInsertAsynchronousLinkEvent(tag);
+		// save the trace tag info in all elements that can carry it
+		boolean linkSent = false;
 		Iterator iter = collection.iterator();
 		while (iter.hasNext()) {
-			Object runnable = iter.next();			
-			saveTraceTagInfoToField(runnable, tag);
+			Object runnable = iter.next();
+			Field traceTagField = findTraceTagField(runnable);
+			if (traceTagField == null) continue;
+
+			// one link event covers all elements, it is sent before the first tag is saved
+			if (!linkSent) {
+				sendInsertAsynchronousLinkEvent(tag);
+				linkSent = true;
+			}
+			saveTraceTagInfoToField(runnable, traceTagField, tag);
 		}		
 	}
 	
@@ -93,15 +107,19 @@
 		TraceTag tag = Introspection.checkTag();
 		if (tag == null) return;
 
+		// without a field to carry the tag no path can follow -> don't announce one
+		Field traceTagField = findTraceTagField(argThis);
+		if (traceTagField == null) return;
+
 		// save the trace tag info in the runnable 
 		sendInsertAsynchronousLinkEvent(tag);
-		saveTraceTagInfoToField(argThis, tag);
+		saveTraceTagInfoToField(argThis, traceTagField, tag);
 	}
 	
 
 	/**
 	 * Gated by the thread-start capture setting only. sendSyncEvent picks a synchronous or an
-	 * asynchronous link event.
+	 * asynchronous link event. Neither is sent if argThis has no usable field to carry the tag.
 	 */
 	public static void saveTraceTagInfoToField(Object argThis, boolean sendSyncEvent) {
 		if (!mayCaptureThreadStart()) return;
@@ -110,6 +128,10 @@
 		TraceTag tag = Introspection.checkTag();
 		if (tag == null) return;
 		
+		// without a field to carry the tag no path can follow -> don't announce one
+		Field traceTagField = findTraceTagField(argThis);
+		if (traceTagField == null) return;
+
 		// send link
 		if (sendSyncEvent) {
 			sendInsertSynchronousLinkEvent(tag);
@@ -118,33 +140,53 @@
 		}
 		
 		// save the trace tag info in the runnable 
-		saveTraceTagInfoToField(argThis, tag);
-	}
-	
-
-	/**
-	 * Writes tag.getTraceTag() into the public field dtd_trace_tag of argThis. A lookup or access
-	 * failure is logged at level 2 and not rethrown. The finally block calls endIntrospection on
-	 * every path, including the early return when beginSingleEventIntrospection fails.
-	 */
-	private static void saveTraceTagInfoToField(Object argThis, TraceTag tag) {
+		saveTraceTagInfoToField(argThis, traceTagField, tag);
+	}
+	
+
+	/**
+	 * Looks up the public field dtd_trace_tag of target and makes it accessible. Returns null if
+	 * target is null, or if its class has no such field or denies access to it. A failed lookup is
+	 * logged at level 2 and not rethrown.
+	 * The hooks ask for the field before they send a link event, so that no event announces a path
+	 * that can never start.
+	 */
+	private static Field findTraceTagField(Object target) {
+		if (target == null) return null;
+
+		try {
+			Field traceTagField = target.getClass().getField("dtd_trace_tag");
+			// found field -> class is instrumented
+			traceTagField.setAccessible(true);
+			return traceTagField;
+		} catch (Exception e) {
+			// class is not instrumented or the field is out of reach
+			if (Logger.getInstance().isLoggable(2)) {
+				Logger.getInstance().log(2, ExceptionHelper.stackTraceToString(e));
+			}
+			return null;
+		}
+	}
+
+
+	/**
+	 * Writes tag.getTraceTag() into traceTagField of argThis, as found by findTraceTagField. An
+	 * access failure is logged at level 2 and not rethrown. The finally block calls
+	 * endIntrospection on every path, including the early return when
+	 * beginSingleEventIntrospection fails.
+	 */
+	private static void saveTraceTagInfoToField(Object argThis, Field traceTagField, TraceTag tag) {
 		
 		try {		
 			// ensure that we block introspection while doing our work
 			if (!tag.beginSingleEventIntrospection()) return;
 			
-			// get the Class of runnable object
-			Class c = argThis.getClass();
-			
 			// save the tag information in the dtd_trace_tag field
 			try {
-				Field traceTagField = c.getField("dtd_trace_tag");		
-				// found field -> class is instrumented
-				traceTagField.setAccessible(true);
 				int[] tagInfoToSave = tag.getTraceTag();
 				traceTagField.set(argThis, tagInfoToSave);
 			} catch (Exception e) {
-				// field lookup or access failed
+				// field access failed
 				if (Logger.getInstance().isLoggable(2)) {
 					Logger.getInstance().log(2, ExceptionHelper.stackTraceToString(e));
 				}
